The coach match list is loaded when the page first resumes, and after that only a pull asks for matches again. Someone who leaves the app on this page and comes back much later still sees the old list, with no sign that results may have moved on. When the page resumes and its matches were last requested five minutes ago or more, it should ask for them again, for the team and league already selected. Shorter absences, rotation included, should cause no extra request. First load and pull-to-refresh should keep working as they do today.

Matches are requested from this fragment in two places. onResume calls viewModel.requestCoachTeam() when viewModel.isFirstLoad() is true, and the refresh listener calls viewModel.requestCoachMatch(). When isFirstLoad() is false, onResume does nothing beyond its super call. The fragment also keeps no record of when it last asked, so it has no way to tell a return after ten seconds from a return after an hour. Match data ages quickly, and the user gets no hint that a pull is needed.

The missing piece is therefore a time, plus a second branch in onResume that uses it. I keep the time of the last match request in a field, requestedAt, and compare it with the current time on each later resume. Once the age reaches STALE_AFTER_MS, which is 300000 milliseconds, the fragment makes the same request as a pull. Five minutes is a judgement: short enough that a list left open over a break is renewed, and long enough that opening another screen for a moment costs nothing.

I reuse requestCoachMatch() and not requestCoachTeam(). The existing comment in onResume says that the first load starts at the team request while the pull starts at the match request. Restarting from the team would probably bring back the default team and league and discard the user's selection, which would be a poor welcome on return. The match request is the right entry point, so the pull and the resume reload share a small helper, requestMatches(), that notes the time and then makes the call.

I note when a request starts, not when a list arrives. Stamping arrivals looks more precise, but LiveData delivers its held value again to each new observer, so a recreated view would stamp an old list as new. The cost of my choice is that a failed request also counts: after a failure, the next automatic attempt waits out the interval, although a pull still works at once. A match request that the view model starts by itself, for instance after a league change, is probably not stamped either. The worst result there is a reload somewhat earlier than necessary.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not move when the user or the network changes the wall clock. With System.currentTimeMillis(), a corrected clock could trigger a pointless reload or suppress a needed one.

Suppose the first load happens at elapsedRealtime 1000000 and the page resumes at 1240000. Today nothing is requested; with the new branch the age is 240000, below 300000, so still nothing is requested. If the page resumes at 1900000 instead, today's code again does nothing, while the new code finds an age of 900000 and calls requestCoachMatch(), moving requestedAt to 1900000. An age of exactly 300000 counts as stale, because the comparison is >=.

Rotation needs care. The view model survives it but the fragment instance does not, so a plain field would fall back to 0, and a list loaded seconds earlier would look very old. I save requestedAt in onSaveInstanceState and read it back in onCreate. If the whole process is gone, the view model is new as well, so isFirstLoad() should be true and the field is stamped again. A restored value from before a reboot could be larger than the current clock, but that gives a negative age, which is not stale.

The other guard is viewModel.data.value != null. If the first chain fails before any list arrives, there may be no team or league to ask about, and a match request would probably be sent with incomplete parameters. In that state a later resume stays as quiet as it is now. One visible effect has to be accepted: a reload on resume ends like any other match request, so the list will probably start from the top again. After five minutes away I find that reasonable.

CoachActivity builds this page through CoachMatchFragment.Companion.getInstance(coach_id), and its signature does not change. CoachProfileTest already covers a failing pull for this fragment, and the pull still reaches requestCoachMatch(). New tests should advance the clock and resume: no request just below five minutes, one match request at five minutes, and none when no list has ever arrived. They should also check that recreating the fragment soon after loading sends nothing, and that a pull restarts the interval.

@@ -2,13 +2,15 @@
  * Shows a coach's match list inside a pull-to-refresh RecyclerView, backed by CoachMatchVM. The
  * coach id travels from getInstance through the arguments bundle into the view model, which sends
  * it with every request. onResume starts the view model's team, league and match chain when
- * isFirstLoad is true, while a pull only re-requests matches for the current team and league.
+ * isFirstLoad is true, while a pull only re-requests matches for the current team and league. A
+ * later onResume makes the same request as a pull once the last one is STALE_AFTER_MS old.
  * LiveData observers put a fresh adapter in place for each emitted list, toggle the loading view,
  * and close the refresh indicator.
  */
 package com.obvato.data.coach.coach_match
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,15 @@
 import com.obvato.data.databinding.FragmentCoachMatchBinding
 
 class CoachMatchFragment : BaseFragment<CoachMatchVM, FragmentCoachMatchBinding>() {
+
+    // elapsedRealtime of the last request started from this page, 0 until there is one.
+    private var requestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its list over a rotation, so the age of that list is kept too.
+        savedInstanceState?.let { requestedAt = it.getLong(KEY_REQUESTED_AT) }
+    }
 
     override fun createViewModel(): CoachMatchVM {
         return ViewModelProvider(this).get(CoachMatchVM::class.java)
@@ -33,7 +44,7 @@
 
     override fun initView() {
         super.initView()
-        binding.refresh.setOnRefreshListener { viewModel.requestCoachMatch() }
+        binding.refresh.setOnRefreshListener { requestMatches() }
 
         arguments?.let { viewModel.coachId = it.getString("coach_id") }
 
@@ -66,10 +77,35 @@
         if (viewModel.isFirstLoad()) {
             // Starts at the team request, unlike the pull, which starts at the match request.
             viewModel.requestCoachTeam()
+            requestedAt = SystemClock.elapsedRealtime()
+        } else if (isMatchListStale()) {
+            // Keeps the selected team and league, as a pull does.
+            requestMatches()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUESTED_AT, requestedAt)
+    }
+
+    private fun requestMatches() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.requestCoachMatch()
+    }
+
+    private fun isMatchListStale(): Boolean {
+        // Without a list the first chain may not have reached a team and league to ask for.
+        return viewModel.data.value != null &&
+                SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
     companion object {
+
+        private const val KEY_REQUESTED_AT = "match_requested_at"
+
+        // Age at which a resumed page requests its matches again.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         fun getInstance(coach_id: String?): CoachMatchFragment {
             val fragment = CoachMatchFragment()
